A screen that starts listening to the platform sign-in after it has begun is told nothing about it. It looks idle while the sign-in is under way. An error raised while nobody is listening is lost, so the user returns to a screen that does not say why the sign-in failed. A listener should be brought up to date when it is added: told of a sign-in in progress, and of the latest error nobody heard, once. Only news of the last two minutes counts, and a new sign-in discards an older unheard error. Listeners already present must hear what they hear today.

The flow only speaks to whoever is in the listener list at the moment something happens. setRunning and onError each loop over a copy of that list and keep nothing afterwards, and addListener does no more than append. So the running state is an event and never a fact the object knows. Anyone who arrives between two events has no way to learn what the last one was.

That matters because of how this sign-in works. The activity is handed to an agency, the user probably leaves for another app, and the answer comes back through a separate entry activity. The entrance view model adds and removes itself as a listener, so a new view model, or one that detaches for a while, can easily miss an event. If onError runs with an empty list, its loop has nothing to visit and the message is gone.

Take two cases in clock milliseconds. A sign-in starts at 10000 and a listener is added at 15000. Today the listener gets no call until the run ends, when it hears onLoginRunning(false) for a run it never knew about. With the state remembered, the age is 5000, within the limit of 120000, so addListener calls onLoginRunning(true) at once. In the second case an error is raised at 40000 with no listener, and one is added at 45000. Today nothing is said; with the change the listener gets that message.

I want the flow to do the catching up, not the listeners. A public getter for the running state would make each screen ask after adding itself, and it would not help with errors, which need to be handed over exactly once. Doing it in addListener keeps the Listener interface as it is, so the view model that implements it compiles unchanged. It does mean both callbacks can now arrive from inside addListener. I put that on the interface, because a listener that adds itself before its own fields are ready would be surprised. Whether the view model is ready at that point still has to be checked.

The replay needs an age limit. A user can leave the other app without answering, and then probably nothing ever reports back, so the running flag would stay true. Today a freshly opened screen starts idle in that situation, which gives the user a way out. An unlimited replay would show every new screen a sign-in that is never going to end. An old error has a similar problem: a message from hours ago appearing on a newly opened screen would only confuse. Two minutes is a judgement: long enough for a normal trip to the other app and back, short enough that an abandoned run stops mattering. With the error from 40000, a listener added at 200000 sees an age of 160000, and the message is dropped.

One limit for both kinds of news is enough, so a single constant and one small isRecent check serve the two cases. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. I read it through a package-private now method, so that a test can override it and move time by hand.

Only an error that truly had no audience is kept. If the list has at least one entry, onError tells it as before and stores nothing, so no message is repeated to a second screen that opens later. A newer unheard error replaces an older one, because the latest failure is the one worth showing. A null message is stored as null, which is the same as having nothing to pass on.

The order inside the methods matters when callbacks touch the list. setRunning has to store the state before it loops. If a listener adds another one during onLoginRunning(true), the newcomer is not in the copy being walked, but addListener already sees the new state and tells it, so it hears the news once. In the same way the missed error is forgotten before it is delivered, so a callback that adds a further listener cannot cause the same message to be told twice.

start clears any unheard error before it marks the run as running. Without that, a failure from a previous attempt could surface while the next attempt is under way, or after it has succeeded, and would look like its result. The agency call itself stays where it is, after the state is set, so an agency that fails immediately still finds the run marked as started.

Listeners present throughout see no difference. setRunning still tells every listener on every call, even when the value repeats, and I do not want to filter repeats here, because that would alter what existing screens receive. A listener added twice during a recent run is told twice, which matches the rule already written for the list. A listener added when nothing is running gets no onLoginRunning(false), since idle is what it assumes today.

Tests should use a flow whose now is overridden. They should pin that a late listener hears onLoginRunning(true) within the limit, including at exactly 120000, and hears nothing one millisecond later. They should also check that an unheard error reaches only the first listener added afterwards, that an expired one reaches nobody, that start discards it, and that an error heard by a present listener is not replayed. One more case should add a listener from inside a callback and count a single call.

@@ -2,11 +2,13 @@
  * start marks the flow as running and hands the activity to an agency, which reports back through
  * onLoginFinished or onLoginFailed. A finished answer with a code goes to the account service with
  * an OAuthAccountListener, which ends the run and then either logs the account in or reports an
- * error. Listeners hear of each change of the running state and of each error message.
+ * error. Listeners hear of each change of the running state and of each error message. One that is
+ * added later is told at once of a recent sign-in under way or a recent error that nobody heard.
  */
 package ext.modules.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,16 @@
      */
     public static final int CANCELLED = 1;
 
+    /**
+     * How old, in milliseconds, a start or an unheard error may be to be told to a late listener.
+     * A platform may never answer, so an old run must not keep new listeners waiting.
+     */
+    static final long CATCH_UP_LIFETIME = 2 * 60 * 1000L;
+
+    /**
+     * Both methods may be called from within addListener, so a listener must be ready before it
+     * is added.
+     */
     public interface Listener {
         void onLoginRunning(boolean running);
 
@@ -38,6 +50,17 @@
      * Listeners are kept in the order they were added; a listener added twice is told twice.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * The running state last told, and when the run was marked as running.
+     */
+    private boolean running;
+    private long runningTime;
+    /**
+     * The latest error raised while there was no listener, null if there is none to pass on, and
+     * when it was raised.
+     */
+    private String missedError;
+    private long missedErrorTime;
 
     public LoginFlow(List<Agencies.Agency> agencies) {
         this.agencies = agencies;
@@ -47,8 +70,14 @@
         return agencies;
     }
 
+    /**
+     * Adds the listener and tells it of a recent sign-in still running and of a recent error that
+     * no listener heard.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+        if (running && isRecent(runningTime)) listener.onLoginRunning(true);
+        passOnMissedError(listener);
     }
 
     public void removeListener(Listener listener) {
@@ -56,6 +85,8 @@
     }
 
     public void start(Activity activity, Agencies.Agency agency) {
+        // The error of an earlier sign-in must not be taken for one of this sign-in.
+        missedError = null;
         setRunning(true);
         agency.logIn(activity, this);
     }
@@ -88,11 +119,36 @@
     }
 
     void setRunning(boolean running) {
+        // Stored first, so a listener added during a callback is told the new state.
+        this.running = running;
+        if (running) runningTime = now();
         // Iterates a copy, so a listener may remove itself during the callback.
         for (Listener listener : new ArrayList<>(listeners)) listener.onLoginRunning(running);
     }
 
     void onError(String message) {
+        if (listeners.isEmpty()) {
+            missedError = message;
+            missedErrorTime = now();
+        }
         for (Listener listener : new ArrayList<>(listeners)) listener.onLoginError(message);
     }
+
+    private void passOnMissedError(Listener listener) {
+        String message = missedError;
+        // Forgotten before the callback, so the error is told only once.
+        missedError = null;
+        if (message != null && isRecent(missedErrorTime)) listener.onLoginError(message);
+    }
+
+    private boolean isRecent(long time) {
+        return now() - time <= CATCH_UP_LIFETIME;
+    }
+
+    /**
+     * Milliseconds on a clock that also counts while the device sleeps; tests may override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
